The chat history only ever grows. Every chat line and dealer message is appended to the same text and nothing old is dropped, so a long session carries an ever larger text to lay out. The view already declares CHAT_LINES, set to 20, yet adding lines pays no attention to it.

Keep only the newest CHAT_LINES lines, discarding the oldest first, for lines supplied at construction as well as for later updates. Remaining dealer messages must stay yellow and player lines uncoloured. A CHAT_LINES of zero or less should mean the whole history is kept.

The history is a single TextView, and both branches of updateChat end in an append to it. A dealer message goes in as a yellow SpannableString, anything else as plain text with a newline, and then the view scrolls down. Nothing between the append and the scroll shortens the text. The activity feeds updateChat for as long as it keeps one ChatView, so the text that has to be measured grows with every message.

CHAT_LINES is a public static int of 20, and its name reads like the intended bound, though that is my inference. I prefer honouring it to introducing a second setting beside it. Its value and modifiers stay as they are. Because it is not final, I read it on every trim, so a changed value takes effect at the next update. Zero or less needs a meaning too, and keeping everything is the useful one: it gives a way back to the present unlimited history.

I considered holding the messages in a separate list and rebuilding the text from it on each update. That would duplicate what the TextView already stores and would mean reapplying the dealer colour every time. Deleting from the front of the existing buffer is smaller and leaves the surviving spans where they belong. After an append the TextView holds an Editable, so getEditableText gives me something I can delete from directly. If nothing has been appended it can be null, and then there is nothing to trim.

A line here means text ended by a newline, not a wrapped row on the screen. Wrapped rows depend on width and on layout having happened, whereas newlines are known at once. Each append ends with one, so I walk backwards from the end counting them. When the count exceeds CHAT_LINES, the newline I am on closes the newest line that has to go, and everything up to and including it is deleted. A message with a newline inside it counts as several lines and may lose its first part, which I accept.

Take CHAT_LINES as 2, with a dealer message "Flop" followed by player lines "a" and "b". Today the text ends up as "[Flop]", "a" and "b", each with its newline, eleven characters in all. With trimming, the walk meets newlines at positions 10, 8 and 6; the third exceeds the limit, so the first seven characters go and "a" and "b" remain. With the default of 20, messages m1 to m21 leave twenty-one lines today, and m2 to m21 afterwards.

The colour needs care. The dealer span is set with flags of 0, which does not promise that the span disappears once its text is deleted. An empty yellow span could stay at the start of the buffer, pile up with others, and on some platform versions perhaps tint the first remaining line. SPAN_EXCLUSIVE_EXCLUSIVE is documented to be removed when all the text it covers is removed, and not to grow when text is inserted at its edges. That is exactly what a dealer line wants, so I set the span with it; the line still shows yellow over its full length.

The constructor path builds its text by concatenating getText with each line and calling setText, which leaves no Editable behind. Switching that loop to append yields the same characters, including the newline after each entry, and lets the same trimming run once the loop is done. An empty array appends nothing, so the null check covers it. The activity uses the context-only constructor and starts empty, so it only meets the limit through updateChat.

A test should pin down exactly CHAT_LINES lines, where nothing is dropped, and one more, where only the oldest goes. It should also cover an oversized initial array, a limit of 0, and a trimmed dealer line, checking that no ForegroundColorSpan is left once its text is gone and that a surviving dealer line keeps its own.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 	private Button			sendChatButton;
 	private Button			cancelChatButton;
 
+	/**
+	 * Number of newest lines kept in the history; older ones are dropped when lines are added.
+	 * Zero or less keeps the whole history.
+	 */
 	public static int		CHAT_LINES = 20;
 	
 	public ChatView(Context context, String[] texts) {
@@ -58,9 +64,10 @@
 		textView = new TextView(getContext());
 		if (texts != null ) {
 			for(String text : texts) {
-				// Each initial line is concatenated as plain text followed by a newline.
-				textView.setText(textView.getText()+text+"\n");
-			}
+				// Each initial line is appended as plain text followed by a newline.
+				textView.append(text+"\n");
+			}
+			trimHistory();
 		}
 		else {
 					textView.setText("",TextView.BufferType.SPANNABLE);
@@ -119,7 +126,9 @@
 			
 			// FIXME: Need to use resources, (esp. color)
 			SpannableString spanTxt = new SpannableString(tempMsg);
-			spanTxt.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, tempMsg.length(), 0);
+			// An exclusive span is removed together with its text when the history is trimmed.
+			spanTxt.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, tempMsg.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			textView.append(spanTxt);
 		}
@@ -129,7 +138,32 @@
 			textView.append(tempMsg);
 		}
 		
+		trimHistory();
 		moveScrollDown();
+	}
+
+	/**
+	 * Drops the oldest lines so that at most CHAT_LINES remain. Lines are counted by their
+	 * newlines, not by the rows they wrap to on screen.
+	 */
+	private void trimHistory() {
+		// The text is only editable once something has been appended to it.
+		Editable history = textView.getEditableText();
+		if (CHAT_LINES <= 0 || history == null) {
+			return;
+		}
+
+		int lines = 0;
+		for (int i = history.length() - 1; i >= 0; i--) {
+			if (history.charAt(i) == '\n') {
+				lines++;
+				if (lines > CHAT_LINES) {
+					// This newline ends the newest line that no longer fits.
+					history.delete(0, i + 1);
+					return;
+				}
+			}
+		}
 	}
 
 	public EditText getMessageText() {
